The sign-in screen forgets where the user was when Android recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the sign-in tab with the server address row hidden, even if the user was creating an account or had chosen an enterprise server. Typed text can return while the form around it has changed, so the main button may do something the user did not choose. A recreated screen should return on the same tab, with the same rows showing. A freshly opened screen should look as it does today.

The cause is in how the screen sets itself up. onCreate receives a Bundle and hands it to super, but then calls init with no argument, so the setup code cannot tell a first launch from a recreation. At its end init fills the suggestions with initUserIdView and then calls onLogin unconditionally. The comment there says it outright: the screen always opens on the sign-in tab. That is right for a fresh launch and wrong for a screen the user was already halfway through.

What makes this more than a cosmetic reset is that Android treats the parts of the form differently. Editable text fields with ids save their own contents, and the platform puts that text back after onCreate has finished. The chosen tab lives in the plain field isLogin, and the visibility of a row is not part of a view's saved state. So the text survives while its context does not, and the two no longer agree.

Take a user on the registration tab who has typed a@example.com, picked the enterprise option and entered a server address, and who then rotates the device. At that moment isLogin is false and the server row is visible. Under the present lines the new instance runs onLogin, so isLogin becomes true and the server row is hidden, and afterwards the id and the address return to their fields. The user now faces a sign-in form with an address in a row that is out of sight. With the new lines the Bundle carries false for the tab and View.VISIBLE for the server row, so onRegister runs, the row is shown again, and the text lands in the form it was typed into.

I store three things: isLogin and the visibility of the two rows, the server address one and the open-id one. It is tempting to keep only the tab and derive the rows from it, but the server row depends on the server choice as well, so the tab alone does not determine it. Deriving the open-id row from the server row is not safe either, because a server row that appears for a remembered user probably leaves the open-id buttons as they were. Recording both visibilities as they stand avoids encoding rules about which combinations are possible.

Timing decides where the restore goes. The obvious hook is onRestoreInstanceState, but by the time its super call returns the text fields are already filled, and selecting a tab empties them. Restoring there would wipe out what the platform had just brought back, unless I split the tab methods into a styling half and a clearing half. Doing it inside init, while onCreate is still running, lets onLogin and onRegister stay exactly as they are: they clear fields that are still empty, and the saved text arrives later. The watcher on the server field fires on programmatic changes too, so its find and clear buttons should follow the restored text without extra work.

Order inside restoreForm matters as well. Both tab methods probably set the row visibilities themselves, so the tab has to be chosen first and the stored visibilities applied over it. The other way round, the tab would overwrite them and an enterprise choice would still be lost.

A Bundle that is not null does not have to contain my keys, so each read has a default. A missing tab value means sign-in, which is what happens today, and a missing visibility falls back to whatever the tab method has just set. The keys share a login_ prefix, because the same Bundle also passes through the base activity and I do not want to collide with anything stored there. onSaveInstanceState calls super first, which is what keeps the text fields saving themselves.

A normal launch is not affected. MainActivity opens this screen through start and recognises the result by ACTIVITY_ID, and both keep their form. On such a launch the Bundle is null, so init takes the onLogin branch just as now. The constants and methods I add are private, apart from the protected lifecycle override.

I leave the password reveal toggle out on purpose. Whether the password is shown in clear is not recorded, so a recreated screen starts with whatever the layout declares. That seems the better default for a field the user may no longer be looking at. The comment in init and the sentence in the header about when the server row becomes visible both stop being true, so I correct them as well.

A test should save the state of a screen on the registration tab with the server row visible, build a second instance from that Bundle, run it through the restore step, and check the tab, both rows and the typed id. A second case should do the same for the sign-in tab with the enterprise option chosen, where the open-id row must stay hidden. A third should create the screen with a null Bundle and expect the sign-in tab with the server row gone.

@@ -7,7 +7,8 @@
  * and default-user requests report through the shared loginListener, and third-party sign-ins come
  * back through onActivityResult; both end in onAuthSuccess. The server address row becomes visible
  * only when the enterprise option is chosen or a remembered user with a stored server address is
- * typed.
+ * typed, or when it was visible before the system recreated the screen. onSaveInstanceState and
+ * restoreForm carry the selected tab and the visible rows across such a recreation.
  */
 package cn.lormeza.note;
 
@@ -59,6 +60,14 @@
 	public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
 	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the visibility of the server
+	 * and open-id rows. restoreForm reads them when the screen is created again.
+	 */
+	private static final String STATE_IS_LOGIN = "login_is_login";
+	private static final String STATE_API_SERVER_VISIBILITY = "login_api_server_visibility";
+	private static final String STATE_OPEN_ID_VISIBILITY = "login_open_id_visibility";
+
+	/**
 	 * Started for a result because onAuthSuccess reports success to the caller only through
 	 * RESULT_OK.
 	 */
@@ -108,7 +117,19 @@
 		hideToolbar();
 		// init must run after setContentView, because every view getter looks its view up in the
 		// inflated layout.
-		init();
+		init(bundle);
+	}
+
+	/**
+	 * The text fields save their own contents, so only what they do not cover is stored here: the
+	 * selected tab and the visibility of the server and open-id rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putInt(STATE_API_SERVER_VISIBILITY, getApiServerLayout().getVisibility());
+		outState.putInt(STATE_OPEN_ID_VISIBILITY, getOpenIdLayout().getVisibility());
 	}
 
 	private void showChooseServerDialog() {
@@ -200,7 +221,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle bundle) {
 		findViewById(R.id.wechat_login).setOnClickListener(this);
 		findViewById(R.id.weibo_login).setOnClickListener(this);
 		findViewById(R.id.qq_login).setOnClickListener(this);
@@ -231,11 +252,33 @@
 				onApiServerChange();
 			}
 		});
-		// initUserIdView fills the suggestions first, then onLogin empties the fields and styles
-		// the tabs. The screen therefore always opens on the sign-in tab.
+		// initUserIdView fills the suggestions first, then the tab is selected, which empties the
+		// fields and styles the tabs. A fresh screen opens on the sign-in tab, and a recreated one
+		// on the tab it was left on.
 		initUserIdView();
-		onLogin();
+		if (bundle == null) {
+			onLogin();
+		} else {
+			restoreForm(bundle);
+		}
 		initPrivacyPolicy();
+	}
+
+	/**
+	 * Must run during onCreate: selecting a tab empties the fields, and the system puts the saved
+	 * text back into them only afterwards.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.getBoolean(STATE_IS_LOGIN, true)) {
+			onLogin();
+		} else {
+			onRegister();
+		}
+		// Applied after the tab is selected, because that sets both rows to the tab's defaults.
+		View apiServerLayout = getApiServerLayout();
+		apiServerLayout.setVisibility(state.getInt(STATE_API_SERVER_VISIBILITY, apiServerLayout.getVisibility()));
+		View openIdLayout = getOpenIdLayout();
+		openIdLayout.setVisibility(state.getInt(STATE_OPEN_ID_VISIBILITY, openIdLayout.getVisibility()));
 	}
 
 	/**
